The equalizer screen puts its own toolbar in place as the activity's action bar, but that toolbar has no back arrow. The only way to leave the screen is the system back button or gesture, which feels like a dead end on a full-screen page. I want a back arrow in the equalizer toolbar that closes the screen exactly as the system back button does. A host that embeds the equalizer where a back arrow makes no sense must be able to turn it off and keep today's toolbar. Screens created the usual way should get the arrow.

Today `onCreateView` inflates the layout, finds the toolbar, sets its title from `R.string.dde` and hands it to the activity with `setSupportActionBar(toolbar)`. Nothing after that touches the toolbar's navigation. No home-as-up display option is set and this fragment attaches no navigation click listener of its own, so the bar shows only a title. The root view gets an empty click listener that swallows taps. That suggests the screen is probably drawn over other content rather than sitting in a tab. The user sees no button to go back and has to know about the system back action.

I want the arrow to do exactly what the system back action does. Main probably has its own back handling: it tracks `playerOpen` and moves the shared banner between containers. Popping the fragment manager myself could skip that logic and leave the ad or player state out of step. So the arrow calls `activity.onBackPressed()`, which sends the tap down the same path a hardware back press takes. A small private `closeEqualizer` method holds this. It returns early when `activity` is null or the fragment is no longer added, so a late tap cannot reach a detached screen.

I also considered enabling home-as-up and letting the activity handle the home item in its options handling. `setSupportActionBar` already routes the toolbar's navigation click to the activity's home menu item. But Main would then need to know which page is showing, and this fragment never opts into an options menu. Attaching a navigation listener directly to the toolbar after `setSupportActionBar` replaces that routing and keeps the behaviour inside this screen. That is why the new setup call goes right after the `setSupportActionBar` line and not before it.

The option comes through fragment arguments, because they survive recreation on rotation or process restore, and a plain setter would not. I add a public constant for the argument key and a static `newInstance(boolean showBack)` that builds a `Bundle` and calls `setArguments`. The constructor stays, so any code that creates the fragment with `new Equalizer()` still compiles. The private `showsBackArrow` treats missing arguments as "show", so existing creation sites get the arrow without changes. The key is only ever read from the fragment's own arguments and is never stored anywhere else.

When the option is off, nothing should differ from today. I do not call `setDisplayHomeAsUpEnabled(false)` in that case. The action bar wrapper around a toolbar rebuilds the navigation icon from the display options, so turning home-as-up off could remove an icon the layout itself defines. So `setupBackNavigation` returns at once when the arrow is not wanted. When it is wanted, it fetches `getSupportActionBar()`, guards against null, enables home-as-up so the standard up arrow appears, and then attaches the listener.

Two examples. First, a screen built with `new Equalizer()`: today `getArguments()` gives null and the toolbar shows just the title. With the change, `showsBackArrow()` returns true, the up arrow appears, and tapping it runs `activity.onBackPressed()`, so the screen closes the way a system back press would. Second, a screen built with `newInstance(false)`: the arguments hold `false` for the key, `setupBackNavigation` returns before touching the action bar, and the toolbar is exactly what `onCreateView` produces now, title only.

Cleanup needs one addition. The navigation listener is an anonymous class, so it holds a reference to the fragment. The activity keeps a reference to the support action bar built around this toolbar even after the view is gone. In `onDestroyView` I clear the listener with `setNavigationOnClickListener(null)` before `Control.unbindDrawables(view)`, guarded by a null check on `toolbar`, because the view may have failed to inflate. That check stays outside the existing try block, which swallows every exception, so a problem there cannot hide a skipped ad removal. The ad removal, the drawable unbinding, `view = null` and the late `super.onDestroyView()` keep their order.

Other edge cases. If the view is recreated, `onCreateView` runs the setup again on the new toolbar, so the arrow returns with it. If the activity has no support action bar for some reason, the null guard skips the display flag but still attaches the listener. A toolbar whose layout already has a navigation icon still closes the screen on tap. The only new import is `androidx.appcompat.app.ActionBar`, from a library the file already uses for `AppCompatActivity` and `Toolbar`.

A test should pin down four things. First, a fragment created with the plain constructor shows the up arrow and calls the activity's back handling when the navigation icon is clicked. Second, a fragment from `newInstance(false)` leaves the toolbar's navigation icon and listener as the layout defines them. Third, `getArguments()` holds the chosen value after recreation. Fourth, after `onDestroyView` a navigation click no longer reaches the fragment. A last case covers a tap delivered after detach: it must not call `onBackPressed` on a stale activity.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,22 @@
 import br.com.quaderen.developer.appmusic.utils.Control;
 
 public class Equalizer extends Fragment {
+    // Fragment argument deciding whether the toolbar shows a back arrow that closes this screen.
+    public static final String ARG_SHOW_BACK = "show_back";
     public SeekBar mySeekBar1;
     Toolbar toolbar;
     View view;
     public Activity activity;
     public LinearLayout llAdmob;
+
+    public static Equalizer newInstance(boolean showBack) {
+        Equalizer fragment = new Equalizer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,12 +74,44 @@
 
         toolbar.setTitle(getString(R.string.dde));
         ((AppCompatActivity)activity).setSupportActionBar(toolbar);
+        // Must run after setSupportActionBar so our listener replaces the default home routing.
+        setupBackNavigation();
 
         if(((Main)activity).playerOpen){
             ((Main)activity).bannerBotttom.addBanner(llAdmob);
         }
 
         return view;
+    }
+
+    private boolean showsBackArrow() {
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the back arrow is shown.
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    private void setupBackNavigation() {
+        if (!showsBackArrow()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEqualizer();
+            }
+        });
+    }
+
+    private void closeEqualizer() {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // Same path as the system back button, so Main's own back handling still applies.
+        activity.onBackPressed();
     }
     @Override
     public void onDestroyView() {
@@ -78,6 +122,10 @@
             llAdmob.removeAllViews();
         }catch (Exception e){}
 
+        if (toolbar != null) {
+            // Drop the back listener so the destroyed toolbar no longer points at this fragment.
+            toolbar.setNavigationOnClickListener(null);
+        }
         Control.unbindDrawables(view);
         view = null;
         // super is called last, after the ad view and drawables are released.
